Describing a DynaClass as COL elements only works when every property is one of our own handlers. A plain commons-beanutils property always ends in a runtime exception, because the branch meant for it cannot finish. The basic and nested branches also repeat the same type and optional-attribute logic, so the copies can drift apart.

Plain properties should be described by name and type, with arrays marked as arrays and described by their element type, instead of failing. The type words and optional attributes should be decided once. Output for handler properties must stay exactly as it is.

The class description is written one property at a time by dynaPropertyToClassStr, which has three branches: BasicHandler, NoBasicProperty, and everything else. The first two work, though they are largely copies of each other. The third cannot work for any input, and that is the real fault here; the duplication is how it has managed to look plausible.

In the last branch the attribute array is created with two slots, the name goes into slot 0, and the type is then stored at index 2. That index does not exist in an array of length two. Most properties do not even get that far. The chain above tests for StringHandler, IntegerHandler and DynaBeanHandler, and otherwise casts to JavaBeanHandler. A plain DynaProperty is none of these, so the cast throws ClassCastException.

Take a plain property called code with type String.class. Today all three instanceof tests are false, the cast to JavaBeanHandler fails, and the caller gets a ClassCastException that says nothing about which property is at fault. If some property did survive the chain, storing the type would raise ArrayIndexOutOfBoundsException instead. So no input reaches appendNodeStart in that branch.

What the branch evidently wants to write is a short COL with a name and a type, and commons-beanutils supplies both: DynaProperty carries its Java class through getType. I use that instead of asking which handler the property is, since by this point it is known to be neither basic nor nested. For code the attributes become name="code" and type="string".

The type word needs some care. Writing java.lang.String for a string would be legal text, but the format already has string and int as its own words, and the handler branches write exactly those. So String.class gives string, Integer.class gives int, and any other class gives its Java name. A primitive int needs no case of its own, because int.class.getName() already returns int.

Arrays are the second thing to settle. A property tags of type String[].class would have the class name [Ljava.lang.String; if I wrote it raw, while the format has an array attribute for precisely this purpose. I take the component type when the class is an array and write array="true", so tags comes out as name="tags", type="string", array="true". Only one level is unwrapped: a String[][] keeps an array class name as its element type. That is honest, and the single array flag has no way to say more.

I leave out alias, mapping, length, nullability and default for plain properties. A DynaProperty carries none of them, and inventing an alias would put something into the description that the class never declared. The shared code only writes an optional attribute when it departs from the unset state, so passing a null mapping, a length of 0 and nullable true yields nothing beyond the array flag.

The alternative is to reject plain properties with a clear error. I decide against it because a checked PosonException would change the signature of the public description methods. The proxy service returns dynaClassToStrAndRoot(ac.getIn()) directly, and I would have to check whether that caller can take a new checked exception. An unchecked error would merely be a nicer failure for something that can be described perfectly well. Writing values for such beans is a separate matter; that side probably still refuses plain properties with its own error, and I leave it alone.

With the third branch needing the array attribute too, the repeated logic deserves one home. The basic and nested branches both write array, mapping, length and null, in the same order and under the same conditions. I move those four into a helper that receives the slot array and the index of the last filled slot, and returns the new last index. Taking the values as parameters instead of a property object matters: BasicHandler and NoBasicProperty are separate types in these branches, and I do not want to assume a common parent offers all the getters.

I consider replacing the slot arrays with a list, but it buys little here. Eight slots are enough for name, alias, type and the optional attributes in both branches, and the count variable already drives the trimming. Keeping that convention lets the nested branch go on placing frame between type and array, and lets the basic branch append default after null. Attribute order is text that a remote side may see, so I want it untouched.

The choice of string, int or dynaBean also moves to one place, but the JavaBeanHandler fallback stays in each branch. The two copies differ there: the basic branch uses getValueClass().getName(), the nested one getContentType().getName(). Folding them together would silently change a type attribute. The helper therefore returns null when none of the three handlers matches, and the branch then performs the same cast and lookup as today.

To confirm that handlers are unaffected, take a string array handler with no mapping, length 10, nullable, and no default. Today count starts at 2, array moves it to 3, and length moves it to 4, giving five attributes: name, alias, type, array, length. With the shared helper the call starts from 2 and returns 4 with the same slots filled. The old ternary on the mapping value sits inside a check that the mapping is not null, so using the mapping directly gives the same text.

There is also an instanceof FrameDynaClass test in dynaClassToStr whose body only assigns a local variable that nothing reads. It suggests frame classes are handled at that level, when the frame attribute is in fact decided in the nested branch. It has no effect, so it goes while I am reworking this writer.

A test should pin down both halves. One half describes a plain class with a String, an Integer, a String[] and some other type such as java.util.Date, and checks names, type words and the array flag, including that the array flag is absent for the non-array ones. The other half compares the full text for basic and nested handlers with array, mapping, length, non-null and default all set, since that fills every slot and would expose any change in order. A nested value whose class is a FrameDynaClass is worth including too, so that frame stays ahead of array.

@@ -763,11 +763,6 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		if (dynaClass instanceof FrameDynaClass) {
-			FrameDynaClass fdc = (FrameDynaClass) dynaClass;
-
-		}
-
 		for (int i = 0; i < dp.length; i++) {
 			sb.append(dynaPropertyToClassStr(dp[i], dynaBean));
 		}
@@ -792,14 +787,8 @@
 			// A missing alias is written as the property name.
 			strs[1] = new String[] { "alias",
 					bh.getAlias() == null ? bh.getName() : bh.getAlias() };
-			String type = "";
-			if (dynaProperty instanceof StringHandler) {
-				type = "string";
-			} else if (dynaProperty instanceof IntegerHandler) {
-				type = "int";
-			} else if (dynaProperty instanceof DynaBeanHandler) {
-				type = "dynaBean";
-			} else {
+			String type = getHandlerType(dynaProperty);
+			if (type == null) {
 				JavaBeanHandler jdh = (JavaBeanHandler) dynaProperty;
 				type = jdh.getValueClass().getName();
 			}
@@ -807,23 +796,8 @@
 			// count is the index of the last filled slot; it starts at 2 because name, alias and
 			// type are always present.
 			int count = 2;
-			if (bh.isArray()) {
-				count++;
-				strs[count] = new String[] { "array", "true" };
-			}
-			if (bh.getMapping() != null) {
-				count++;
-				strs[count] = new String[] { "mapping", bh.getMapping() == null ? "" : bh.getMapping() };
-			}
-			// A length of 0 is treated as unset and not written.
-			if (bh.getLength() != 0) {
-				count++;
-				strs[count] = new String[] { "length", String.valueOf(bh.getLength()) };
-			}
-			if (!bh.isNull()) {
-				count++;
-				strs[count] = new String[] { "null", "false" };
-			}
+			count = addSharedAttributes(strs, count, bh.isArray(), bh.getMapping(),
+					bh.getLength(), bh.isNull());
 			if (bh.getDefaultValue() != null) {
 				count++;
 				strs[count] = new String[] { "default", bh.getDefaultValue() };
@@ -841,14 +815,8 @@
 
 			strs[0] = new String[] { "name", bh.getName() };
 			strs[1] = new String[] { "alias", bh.getAlias() };
-			String type = "";
-			if (dynaProperty instanceof StringHandler) {
-				type = "string";
-			} else if (dynaProperty instanceof IntegerHandler) {
-				type = "int";
-			} else if (dynaProperty instanceof DynaBeanHandler) {
-				type = "dynaBean";
-			} else {
+			String type = getHandlerType(dynaProperty);
+			if (type == null) {
 				JavaBeanHandler jdh = (JavaBeanHandler) dynaProperty;
 				type = jdh.getContentType().getName();
 			}
@@ -866,22 +834,8 @@
 				}
 			}
 
-			if (bh.isArray()) {
-				count++;
-				strs[count] = new String[] { "array", "true" };
-			}
-			if (bh.getMapping() != null) {
-				count++;
-				strs[count] = new String[] { "mapping", bh.getMapping() == null ? "" : bh.getMapping() };
-			}
-			if (bh.getLength() != 0) {
-				count++;
-				strs[count] = new String[] { "length", String.valueOf(bh.getLength()) };
-			}
-			if (!bh.isNull()) {
-				count++;
-				strs[count] = new String[] { "null", "false" };
-			}
+			count = addSharedAttributes(strs, count, bh.isArray(), bh.getMapping(),
+					bh.getLength(), bh.isNull());
 
 			String newStrs[][] = new String[count + 1][];
 			System.arraycopy(strs, 0, newStrs, 0, newStrs.length);
@@ -903,24 +857,78 @@
 
 			WriteUtil.appendNodeEnd(sb, "COL");
 		} else {
-			String[][] strs = new String[2][];
+			// A plain commons-beanutils property knows only its name and Java class, so no alias,
+			// mapping, length, nullability or default is written for it. An array class is
+			// described by its element type plus array="true".
+			Class valueType = dynaProperty.getType();
+			boolean array = valueType.isArray();
+			if (array) {
+				valueType = valueType.getComponentType();
+			}
+
+			String[][] strs = new String[array ? 3 : 2][];
 			strs[0] = new String[] { "name", dynaProperty.getName() };
-			String type = "";
-			if (dynaProperty instanceof StringHandler) {
-				type = "string";
-			} else if (dynaProperty instanceof IntegerHandler) {
-				type = "int";
-			} else if (dynaProperty instanceof DynaBeanHandler) {
-				type = "dynaBean";
-			} else {
-				JavaBeanHandler jdh = (JavaBeanHandler) dynaProperty;
-				type = jdh.getValueClass().getName();
-			}
-			strs[2] = new String[] { "type", type };
+			strs[1] = new String[] { "type", getPlainType(valueType) };
+			addSharedAttributes(strs, 1, array, null, 0, true);
 			WriteUtil.appendNodeStart(sb, "COL", strs);
 			WriteUtil.appendNodeEnd(sb, "COL");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Type word of a string, int or dynaBean handler. Any other property gives null, and the
+	 * caller then writes a class name.
+	 */
+	private static String getHandlerType(DynaProperty dynaProperty) {
+		if (dynaProperty instanceof StringHandler) {
+			return "string";
+		} else if (dynaProperty instanceof IntegerHandler) {
+			return "int";
+		} else if (dynaProperty instanceof DynaBeanHandler) {
+			return "dynaBean";
+		}
+		return null;
+	}
+
+	/**
+	 * Type word for the Java class of a plain property: string and int where they fit, otherwise
+	 * the class name.
+	 */
+	private static String getPlainType(Class valueType) {
+		if (String.class.equals(valueType)) {
+			return "string";
+		} else if (Integer.class.equals(valueType)) {
+			return "int";
+		}
+		return valueType.getName();
+	}
+
+	/**
+	 * Writes the optional attributes common to all COL elements into the slots after count, in
+	 * the order array, mapping, length, null. Returns the index of the last filled slot.
+	 */
+	private static int addSharedAttributes(String[][] strs, int count,
+			boolean array, String mapping, int length, boolean nullable) {
+		int last = count;
+		if (array) {
+			last++;
+			strs[last] = new String[] { "array", "true" };
+		}
+		if (mapping != null) {
+			last++;
+			strs[last] = new String[] { "mapping", mapping };
+		}
+		// A length of 0 is treated as unset and not written.
+		if (length != 0) {
+			last++;
+			strs[last] = new String[] { "length", String.valueOf(length) };
+		}
+		if (!nullable) {
+			last++;
+			strs[last] = new String[] { "null", "false" };
+		}
+		return last;
 	}
 
 	/**
